The notice dialog always closes when the user taps its backdrop, and it reports that tap as a cancel. Some notices, such as a system-shutdown message, should only go away through the OK button. Callers need a way to keep the dialog open on backdrop taps. The usual platform call for this, setCanceledOnTouchOutside(false), should do it. Today's behaviour must stay the default.

Today setContentView registers the dialog as click listener on the root view as well as on the OK button. In onClick, every view other than dialog_ok takes the else branch. That branch calls onCancel on the listener if one is set, and then dismiss runs without condition. So any tap on the root view ends the dialog and fires a cancel. A caller cannot opt out. The platform's own setCanceledOnTouchOutside only affects touches outside the dialog window, and the root view is inside the window. So setCanceledOnTouchOutside(false) has no effect on the path that actually closes this dialog.

I want the familiar platform call to govern the backdrop too, rather than adding a second, differently named switch. A caller who reaches for setCanceledOnTouchOutside(false) expects the dialog to stay up. A separate setter would leave that call half-working. So I override setCanceledOnTouchOutside. It still calls super, so the window-level behaviour is unchanged, and it records the flag in a new field, mCancelOnBackdrop. The field starts as true, so every existing caller keeps exactly today's behaviour. That covers the launcher's shutdown notice, the web view prompts and the fragment's no-time dialog, none of which touch this setting.

In onClick, the else branch checks the flag first. When it is false, the method returns before onCancel and before dismiss. The backdrop tap is simply ignored. It would be wrong to call onCancel and then keep the dialog open, since listeners probably treat onCancel as "the dialog went away". The OK branch is untouched, so OK still calls onOk and dismisses whatever the flag says. The comment in setContentView claims a backdrop tap always closes the dialog, so it has to mention the exception.

Edge cases: the super call also makes the dialog cancelable when passed true, which matches the platform contract, and it does not affect the back key when passed false. Field initialisers run after the Dialog constructor, so even if the framework ever called the override during construction, the field would still end up true. Calling setCanceledOnTouchOutside(false) and later true restores backdrop dismissal.

Example: today, after setCanceledOnTouchOutside(false), a tap on root_view calls onCancel and dismisses. With the new lines, the same tap leaves the dialog showing and no listener method runs. Without any call, a tap on root_view calls onCancel and dismisses, exactly as now. A test should pin three things down. With the flag false, performing a click on root_view leaves isShowing true and does not call onCancel. With the flag false, clicking dialog_ok still calls onOk and dismisses. With the default, a root_view click still calls onCancel once and dismisses.

@@ -22,6 +22,7 @@
     private Button okBtn;
     private TextView titleView;
     private OnDialogClickListener mClickListener;
+    private boolean mCancelOnBackdrop = true;
 
     public InteractiveSingleBtnDialog(Context context) {
         super(context, R.style.interactiveDialog);
@@ -44,7 +45,7 @@
         }
         super.setContentView(layoutResID);
         // A tap on the root view takes the cancel path in onClick and then dismisses, so tapping
-        // the backdrop closes the dialog.
+        // the backdrop closes the dialog, unless setCanceledOnTouchOutside(false) turned that off.
         findViewById(R.id.root_view).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.dialog_title);
         descView = (TextView) findViewById(R.id.dialog_description);
@@ -73,6 +74,17 @@
     public void setCancelTitle(String cancel) {
     }
 
+    /**
+     * Besides the window-level behaviour, also decides whether a tap on the dialog's own
+     * backdrop (the root view) cancels and dismisses it. When cancel is false such taps are
+     * ignored and onCancel is not called; the OK button still works as before.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCancelOnBackdrop = cancel;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_ok) {
@@ -80,6 +92,9 @@
                 mClickListener.onOk();
             }
         } else {
+            if (!mCancelOnBackdrop) {
+                return;
+            }
             if (mClickListener != null) {
                 mClickListener.onCancel();
             }
